The Gson converter factory claims every type, including okhttp's own body types. If a service method returns the raw ResponseBody, Gson tries to build one from JSON and fails. If it takes a ready-made RequestBody, Gson serialises the object's fields instead of sending its content. For these types the factory should decline, so raw bodies pass through untouched.

Both converter methods do the same thing with whatever `Type` they are given. They wrap it in `TypeToken.get(type)`, ask `gson.getAdapter` for an adapter and return a Gson-backed converter. Nothing checks what the type is. That is fine for ordinary data classes, but it also covers okhttp's `ResponseBody` and `RequestBody`. Those are not JSON-shaped data. They are the transport objects themselves.

Take a method declared to return `ResponseBody`. `responseBodyConverter` gets `ResponseBody.class`. Gson's reflective adapter cannot instantiate the abstract class, so reading the first response fails instead of handing back the raw body. Now take a parameter typed `RequestBody`. `requestBodyConverter` gets `RequestBody.class`, and the caller's prepared body is written out as Gson's reflective view of the object rather than the bytes it carries. A `String.class` type, by contrast, works today and must keep working exactly as it does.

I see two ways to fix this. One is to special-case these types inside the Gson converters and copy the body through. That would teach a JSON converter about raw streaming, and it would still claim a type it has no business claiming. The simpler way follows the `Converter.Factory` contract this class extends: return `null` for types the factory does not handle. The service configuration then probably moves on to the next factory or a built-in pass-through converter. That fallback still has to be checked in `ServiceConfig`. Even if nothing else picks the type up, a "no converter" failure at setup time is clearer than corrupted or failed bodies at call time.

To check the type I build the `TypeToken` once and use `getRawType()`. That way a parameterised or subclassed type resolves to its class. `isAssignableFrom` then catches subclasses of `ResponseBody` and `RequestBody` as well as the base classes. The same token is reused for `gson.getAdapter`, so the adapter lookup for every other type is unchanged. `TypeToken` is already imported, so no new import is needed. The direction of each check matters. The response side declines only `ResponseBody` and the request side only `RequestBody`. A method that sends a `ResponseBody`-typed value, however odd, still goes through Gson as before. The `@return` javadoc of both methods has to say that `null` may now come back.

A test should pin down the following. `responseBodyConverter(ResponseBody.class, …)` and `requestBodyConverter(RequestBody.class, …)` both return `null`. A subclass of each, such as a concrete body class, also returns `null`. `String.class` and a plain data class still return `GsonResponseBodyConverter` and `GsonRequestBodyConverter` instances. An end-to-end call that returns `ResponseBody` should yield the untouched bytes, assuming the configuration has a fallback converter.

@@ -56,12 +56,19 @@
      * 创建一个用于将HTTP响应体转换为Java对象的转换器。
      * @param type 目标Java对象的类型。
      * @param annotations 注解，用于决定转换过程中的特定行为。
-     * @return 返回一个转换器，用于将HTTP响应体转换为指定的Java类型。
+     * @return 返回一个转换器，用于将HTTP响应体转换为指定的Java类型；
+     *         若目标类型本身就是 ResponseBody（或其子类），则返回 null，交由其他转换器处理。
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ServiceConfig retrofit) {
+        TypeToken<?> typeToken = TypeToken.get(type);
+        // A raw response body is not JSON data to bind; Gson cannot build one reflectively, so
+        // leave it to another converter.
+        if (ResponseBody.class.isAssignableFrom(typeToken.getRawType())) {
+            return null;
+        }
         // 使用TypeToken获取类型适配器，用于从ResponseBody中解析出type类型的对象
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
         // The adapter is looked up once here and reused for every response body this converter
         // reads.
         return new GsonResponseBodyConverter<>(gson, adapter);
@@ -73,12 +80,19 @@
      * @param parameterAnnotations 参数上的注解。
      * @param methodAnnotations 方法上的注解。
      * @param retrofit ServiceConfig 对象，此处未使用。
-     * @return 返回一个 Converter 实例，该实例负责将 Java 对象序列化为 JSON 并放入 RequestBody 中。
+     * @return 返回一个 Converter 实例，该实例负责将 Java 对象序列化为 JSON 并放入 RequestBody 中；
+     *         若参数类型本身就是 RequestBody（或其子类），则返回 null，交由其他转换器处理。
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, ServiceConfig retrofit) {
+        TypeToken<?> typeToken = TypeToken.get(type);
+        // A ready-made request body must be sent as it is, not serialised field by field as JSON,
+        // so leave it to another converter.
+        if (RequestBody.class.isAssignableFrom(typeToken.getRawType())) {
+            return null;
+        }
         // 使用 TypeToken 获取对应类型的 TypeAdapter，用于序列化 type 类型的对象
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
         // 创建并返回 GsonRequestBodyConverter，用于将对象序列化为 JSON
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
